When the init-app goals fail while the version system properties are being set, before the standalone init app is even loaded, the goal leaves the Maven JVM changed. The current thread keeps the webapp class loader as its context class loader. That loader is never closed, so its jars stay open. Any version properties already set remain in the system properties. This matters for multi-module builds and for anything else running in the same JVM.

Every piece of state the goal changes should be put back however execution ends, and the error that is raised should stay the same.

Today `execute` does several things before it enters its try block. It builds a `URLClassLoader` over the packaged webapp and installs it as the thread's context class loader. It calls `setAppVersionSystemProperties` and logs the Spring file. Only then does the try start. The finally block restores system properties, resets the context class loader and closes the loader, but it guards only the reflective part. The comment above the properties call explains why that call was kept outside the try: the finally must not restore properties before the copy exists. That reasoning protects the properties, but it leaves the class loader handling exposed.

`setAppVersionSystemProperties` can fail. `System.setProperty` throws `NullPointerException` when its value is null, so any null coordinate from `project` aborts it part way. The method also logs first and clones after, so a failure in the log line would leave no copy at all. Such failures are probably rare, but a null version or group id on a stub project is enough.

Take a project whose group id and artifact id are set but whose version is null. Under the present lines, `kernel.applicationGroupId` and `kernel.applicationArtifactId` are set and then the third `setProperty` throws. The exception leaves `execute` without reaching any finally. Both properties stay in the JVM, the thread keeps the webapp `URLClassLoader` as its context loader, and the loader is never closed. Its jar handles under WEB-INF/lib stay open, which on some platforms blocks a later clean of the target directory. Under the new lines the same `NullPointerException` still propagates unchanged. On its way out, the properties are replaced by the snapshot, the original context loader is back on the thread, and the loader is closed.

The fix I want is two nested try/finally blocks, each matching a piece of state. The outer one starts right after the class loader is created and covers installing it as context loader. Its finally resets the context loader and closes the loader. The inner one covers setting the version properties and running the init app, and its finally restores the properties. The order of restoration stays what it is now: properties first, then the context loader, then closing. The reflective call and its catch move into a small private helper so the nesting stays readable. That helper keeps the existing `catch (Exception e)` and its wrapping into `MojoExecutionException` exactly as before, including the comment about `InvocationTargetException`.

I considered moving everything into one try and adding a catch for the setup step. That would turn a `NullPointerException` from property setting into a `MojoExecutionException`, which changes what the build reports. The task is only to restore state. Keeping the catch around the reflection alone means every exception escapes with the same type and message as today.

Moving the property call into a try means the finally can now run when no copy was taken. That happens if the log line at the top of `setAppVersionSystemProperties` throws, for instance with `project` unset. `System.setProperties(null)` is not harmless: it resets the JVM to its initial default properties and would drop everything Maven and the user set. So `restoreOriginalSystemProperties` has to do nothing when `originalSystemProperties` is null.

It should also clear the field after restoring. Otherwise a second execution of the same mojo instance that fails before cloning would restore a stale copy from the earlier run. To make the copy exist as early as possible, I also move the clone to the top of `setAppVersionSystemProperties`, ahead of the log line. After that, only a failure of the clone itself could leave the field null, and the guard covers it.

`getClassLoader` itself stays outside every try, and that is correct. It creates the `URLClassLoader` as its very last step, so any `IllegalStateException` from URL conversion or failure in `ClasspathBuilder` happens before anything in the JVM has changed. There is nothing to restore and no loader to close. Installing the context loader now sits inside the outer try. If that call ever threw, the finally would just reinstall the original loader and close the new one.

The comments need care. The one that says the properties call sits outside the try so the finally only restores after the copy is taken becomes false. It is replaced by one explaining that the call sits inside the inner try so partial settings are undone. The finally comment about version properties never outliving the execution stays with the inner finally, where it is still true. The outer finally gets a short note on why the context loader and the loader's jar files are handled there. The comment in `restoreOriginalSystemProperties` about dropping properties set by the init app still holds and stays.

A test should pin down the failing path. Give the mojo a project with a null version and call `execute`. The `NullPointerException` should still propagate. Afterwards, `Thread.currentThread().getContextClassLoader()` should be the same object as before the call, and `System.getProperty("kernel.applicationGroupId")` should be null again. A second case can check that a successful run still leaves none of the three `kernel.` properties behind. A third can check that a failure inside the init app still surfaces as `MojoExecutionException` with the original cause. Tests already set `webappDirectory` and `springContextFile` by reflection on this class, so the same approach should work for `project`, though that still has to be checked.

@@ -70,15 +70,32 @@
 	public void execute() throws MojoExecutionException {
 		ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
 		ClassLoader classLoader = getClassLoader();
-		// Set before anything runs, so code in the init app that resolves classes or resources
-		// through the context class loader sees the webapp classpath rather than the plugin's.
-		Thread.currentThread().setContextClassLoader(classLoader);
-		// Called outside the try, so the finally block only restores properties once the copy has
-		// been taken.
-		setAppVersionSystemProperties();
+		try {
+			// Set before anything runs, so code in the init app that resolves classes or resources
+			// through the context class loader sees the webapp classpath rather than the plugin's.
+			Thread.currentThread().setContextClassLoader(classLoader);
+			try {
+				// Called inside the try, so properties already set are restored even when setting a
+				// later one fails.
+				setAppVersionSystemProperties();
 
-		getLog().info("Spring configuration file: " + springContextFile);
+				getLog().info("Spring configuration file: " + springContextFile);
 
+				invokeStandaloneInitApp(classLoader);
+			} finally {
+				// Runs on success and failure alike, so the version properties never outlive this
+				// execution.
+				restoreOriginalSystemProperties();
+			}
+		} finally {
+			// Runs even when preparing the system properties fails, so the Maven thread never keeps
+			// the webapp class loader and the loader's jar files are released.
+			Thread.currentThread().setContextClassLoader(originalClassLoader);
+			closeClassLoader(classLoader);
+		}
+	}
+
+	private void invokeStandaloneInitApp(ClassLoader classLoader) throws MojoExecutionException {
 		try {
 			Class<?> standaloneInitAppClass = classLoader.loadClass(STANDALONE_INIT_APP_CLASS);
 			Constructor<?> constructor = standaloneInitAppClass.getConstructor(String.class);
@@ -91,12 +108,6 @@
 			// Failures inside the called method arrive wrapped in InvocationTargetException, so
 			// the original error is in the cause chain rather than the message.
 			throw new MojoExecutionException(e.getMessage(), e);
-		} finally {
-			// Runs on success and failure alike, so the version properties never outlive this
-			// execution.
-			restoreOriginalSystemProperties();
-			Thread.currentThread().setContextClassLoader(originalClassLoader);
-			closeClassLoader(classLoader);
 		}
 	}
 
@@ -134,19 +145,27 @@
 	}
 
 	private void setAppVersionSystemProperties() {
+		// keep a copy, System.getProperties() returns the live object; taken first so it exists
+		// before anything in this method can fail
+		originalSystemProperties = (Properties) System.getProperties().clone();
 		getLog().info(
 				"Application version " + project.getGroupId() + ":" + project.getArtifactId() + ":" + project.getVersion());
-		// keep a copy, System.getProperties() returns the live object
-		originalSystemProperties = (Properties) System.getProperties().clone();
 		System.setProperty("kernel.applicationGroupId", project.getGroupId());
 		System.setProperty("kernel.applicationArtifactId", project.getArtifactId());
 		System.setProperty("kernel.applicationVersion", project.getVersion());
 	}
 
 	private void restoreOriginalSystemProperties() {
+		// Nothing to restore when the copy was never taken; System.setProperties(null) would reset
+		// the JVM to its default properties and drop Maven's own.
+		if (originalSystemProperties == null) {
+			return;
+		}
 		// Replaces the whole Properties object, which also drops any property the init app set
 		// during the run.
 		System.setProperties(originalSystemProperties);
+		// Forget the copy, so a later execution of this mojo never restores a stale one.
+		originalSystemProperties = null;
 	}
 
 }
